The test helper can only bring the viewer up as a brand-new process would: every start resets the viewer's static state and writes the pair to open into the preferences. No test can check what happens when a user leaves the viewer and comes back while the process lives on, or when the system drops the activity in the background and rebuilds it from its saved state. Those are the everyday paths on a phone. The helper should offer both returns. It should keep the state the viewer built up and, when asked, point the viewer at a new pair.

Today `start` does three things in one body. It calls `fresh()`, which uses private lookups to put `bPhant`, `fRotate`, `nSwap`, `nZoom`, `binzoom` and `_nTouchMode` back to their first values and zeroes `nDltx` and `nDlty`. It writes `uril` and `urir` into the default shared preferences. Then it builds and sets up a new `StereoRoidPro`. The comment on `fresh` says why the reset is there: one process runs all the tests, so each test has to see the viewer as a new process would. That is right for a first start. It also means no test can bring the viewer back without wiping the very statics whose survival it might want to check.

Two ways back matter on a device. In the first, the user leaves the viewer and later returns. The activity is destroyed and built anew with no saved bundle, but the process and its statics remain, along with whatever the viewer wrote to the preferences. The comment on `open`, "as the last pair it showed", suggests the viewer itself keeps the last pair there, so it probably reopens on that pair. In the second, the system drops the activity in the background and rebuilds it with the bundle it saved. Neither path can be driven through the current helper, because `start` always calls `fresh()` and always overwrites the pair.

I want two new entry points next to `start`. `reopen` takes the old controller, winds it down through pause, stop and destroy, and idles the main looper so anything the teardown posts runs. It then builds a new activity with plain `setup()`. An overload also takes `l` and `r`. It is for a test that returns to the viewer on a different pair, the way another app would hand one over, and it writes only the preferences. `restore` winds the old controller down the same way, but it calls `saveInstanceState` into a fresh `Bundle` between stop and destroy, which is the order recent platform versions use. It then calls `setup(state)` on the new controller, which hands the bundle to the creation steps.

The preference writing moves into a private `remember(l, r)`, so `start` and `reopen` share it and do not repeat the two `putString` lines. `start` keeps its behaviour exactly: `fresh()`, then `remember(l, r)`, then `buildActivity(...).setup()`. Every existing call still compiles and gets what it gets now. That covers `Viewer.start(null, null).get()` and `Viewer.start(new File(dir, "p0.jpg"), null)`, and `open`, which goes through `start`. `remember` still writes `null` for a missing file, as the old lines did.

I could instead add a flag to `start` that skips `fresh()`. That would also skip the teardown of the old activity, though, and leave two live viewers in one test. It would also mix the "new process" meaning into a method whose contract is a first start. Robolectric's `recreate()` is another option, but it only models a configuration change on one controller. It does not let a test tell "came back without state" from "rebuilt from state", and it cannot switch the pair. Separate small methods keep each path plain at the call site.

Some edge cases need care. `reopen(old, null, null)` must not touch the preferences. Otherwise it would erase the pair the viewer saved and turn a return into a blank start, so `remember` runs only when `l` is not null. When `l` is given and `r` is null, `urir` is written as null, which matches how `start` treats a single file. The old controller must be resumed when it is passed, because `pause()` on an activity that is already paused is not a path tests should take. All current callers hold controllers straight from `setup()`, so that holds. The looper idle after destroy matters because the viewer probably posts or saves work as it goes down. Idling runs only what a loader thread that `next` has started has already posted to the looper, so a test should still call `settle()` first if one may be running.

As an example, take a test that calls `start(l, r)`, clicks the phantom adjust button so `bPhant` becomes true, and then wants the viewer back. Today its only option is `start(l, r)` again. That sets `bPhant` to false and `nZoom` to 100 before the new activity is created, so the test sees first-start state whatever the viewer should keep. With `reopen(controller)`, the old activity is destroyed, `bPhant` stays true, the preferences keep whatever pair the viewer last wrote, and the new activity starts on that state. With `restore(controller)`, the same holds, and the new activity also receives the bundle the old one filled.

The class comment says the helper starts the viewer and works its controls. It should also mention returning to the viewer. The comment on `fresh` should make clear that only `start` calls it, and that the two new paths keep the statics on purpose. Without that, a later reader might add the reset to them too.

Tests built on this should pin down that a value set through the controls survives `reopen` and `restore`. They should check that `reopen` with no files comes back on the pair the viewer last showed. They should check that `reopen` with files shows the new pair, and that `start` after either path is still a clean first start. The new methods need no import beyond `android.os.Bundle`. `ActivityController`, `Robolectric` and `ShadowLooper` are already in use.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import java.io.File;
@@ -14,7 +15,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the viewer on files the tests make, and works its controls. */
+/** Starts the viewer on files the tests make, works its controls, and brings it back as a device would. */
 final class Viewer {
 	static final List<String> TYPES = Arrays.asList("", "sbs50", "sbs", "sbsc", "anamono", "anacol",
 			"anadubois", "anabymono", "anabycol", "mrr", "sgl", "wiggle", "ab", "pano", "anim", "harf");
@@ -37,14 +38,45 @@
 
 	static ActivityController<StereoRoidPro> start(File l, File r) {
 		fresh();
+		remember(l, r);
+		return Robolectric.buildActivity(StereoRoidPro.class).setup();
+	}
+
+	/**
+	 * The viewer started again in the same process after the user left old: the statics keep what the
+	 * viewer set, and it shows the pair it saved last, or l and r when l is given.
+	 */
+	static ActivityController<StereoRoidPro> reopen(ActivityController<StereoRoidPro> old, File l, File r) {
+		old.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		if (l != null) remember(l, r);
+		return Robolectric.buildActivity(StereoRoidPro.class).setup();
+	}
+
+	static ActivityController<StereoRoidPro> reopen(ActivityController<StereoRoidPro> old) {
+		return reopen(old, null, null);
+	}
+
+	/** The viewer as the system rebuilds it from the state old saved when it was dropped in the background. */
+	static ActivityController<StereoRoidPro> restore(ActivityController<StereoRoidPro> old) {
+		Bundle state = new Bundle();
+		old.pause().stop().saveInstanceState(state).destroy();
+		ShadowLooper.idleMainLooper();
+		return Robolectric.buildActivity(StereoRoidPro.class).setup(state);
+	}
+
+	/** Saves l and r (r may be null) as the last pair the viewer showed, where it looks when it starts. */
+	private static void remember(File l, File r) {
 		Context c = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(c).edit()
 				.putString("uril", l == null ? null : Uri.fromFile(l).toString())
 				.putString("urir", r == null ? null : Uri.fromFile(r).toString()).commit();
-		return Robolectric.buildActivity(StereoRoidPro.class).setup();
 	}
 
-	/** The viewer's state as a new process has it (one process runs all the tests). */
+	/**
+	 * The viewer's state as a new process has it (one process runs all the tests). Only start resets it;
+	 * reopen and restore keep it, as the process lives on.
+	 */
 	static void fresh() {
 		try {
 			MethodHandles.Lookup in = MethodHandles.privateLookupIn(StereoRoidPro.class, MethodHandles.lookup());
